When one of the harness's own waits times out (waiting for a single sprite of a type, for level 1 to start, or for the kept rocks to be alone), the failure says only "timed out waiting for …". It does not say what state the game was in, which sprites it held, which keys were still down or what the harness had just done to it. Every such failure has to be rerun by hand to find out what went wrong. These timeouts should describe the game and the harness's recent actions. Timeouts raised by tests calling the shared wait directly should read exactly as they do now.

The harness drives a real game: it starts the loop, runs the event loop on a daemon thread, presses keys through the frame's key listeners and feeds sprites in through the game's own dispatchEvent. Everything it checks goes through waitFor. That method polls a BooleanSupplier every 10 ms for up to 10000 ms and then calls fail with "timed out waiting for " plus a short label. The label is all a failing run reports. For something like "one Instructions" or "the kept rocks alone", knowing that the condition never held says very little. The game may still be in another state, may hold two Score sprites, or may not have applied a Remove yet. The test may also have left an arrow key held down, which keeps moving the ship.

The cause is simple. waitFor is static and knows nothing about the game, so it cannot say anything about it. It has to stay static and keep its two-argument form, because tests call it directly with their own conditions, such as waiting for the missile list to empty or for the bomb sample to go idle. Some of those conditions read state that has nothing to do with sprites. I do not want to change what those calls report. The task also asks that those messages stay exactly as they are.

My plan is a private static three-argument waitFor that takes an optional Supplier<String> for the game's state. It runs the same loop and, on timeout, appends the supplied description in parentheses after the old message. The existing two-argument waitFor passes null and so produces exactly the old text. For the harness's own waits I add an instance method, waitUntil, that passes this::describe. one, newGame and onlyRocks switch to it. The descriptive text is built only when the wait has already failed, so a wait that succeeds costs nothing extra.

I also considered making waitFor an instance method, or giving the static one a game parameter. The first breaks every direct call in the tests. The second forces them all to change. A supplier keeps waitFor ignorant of what is being described, and the instance wrapper is the only place that knows the game.

describe should report what the harness can already read without new reflection targets. First is the game state, through get(game, "gameState"). I assign it to an Object before appending. Passing the generic get straight into an overloaded method such as String.valueOf could infer char[] and throw a ClassCastException. Then comes the level, if a Score sprite exists; getLevel is already used by newGame. Then a count of sprites by simple class name, in the order they first appear in spritelist, gathered with sprites(Sprite.class) so the list lock is taken the same way as elsewhere. A LinkedHashMap with merge keeps that order and gives a readable toString such as {Score=1, Spaceship=1, Rock=4}.

Two more facts only the harness knows are the keys it still holds and what it last did. key() is the single path for key presses. It now adds the code to a TreeSet on KEY_PRESSED and removes it otherwise. Set.remove takes an Object, so the int autoboxes to Integer and removes the right entry. describe turns the codes into names with KeyEvent.getKeyText, so a test that calls key(KEY_PRESSED, VK_LEFT) and key(KEY_PRESSED, VK_UP) and then times out shows both keys. Both key() and send() record a short action line into a Deque capped at 20 entries: "press S", "release S", "AddFront Rock", "Remove Rock". The oldest entry drops when the cap is reached.

For send I record the action type and the attachment's simple class name, or "nothing" for a null attachment, so the record calls nothing on an attachment the game might reject except getClass. I do not record the rock's coordinates. Rock does have getxPos and getyPos, but recording them would tie the trace to one sprite type for little gain.

Threading matters. key(), send() and all the waits run on the test thread, which is the only thread that touches held and actions, so those collections need no lock. The game's listeners run synchronously inside key(), and the events thread only reads what dispatchEvent queued. The sprite counts go through sprites(), which already synchronizes on spritelist. describe runs only after a timeout, when the game may still be running, so going through that lock is the right thing to do.

Take a first example. A test calls newGame, but the game never reaches level 1 because it is still showing instructions from an earlier 'i'. Today the failure reads "timed out waiting for level 1 running". With the new lines it reads like "timed out waiting for level 1 running (state Instructions, sprites {Instructions=1}, keys held [], last actions [press I, release I, press S, release S])". The state name comes from the enum's toString, so the exact words depend on what the game holds. The point is that the cause is now in the message.

A second example: onlyRocks(big, small) where one Remove never takes effect. Today this gives "timed out waiting for the kept rocks alone". Afterwards it gives the same prefix followed by, for instance, "(state Running, level 1, sprites {Spaceship=1, Score=1, Rock=3}, keys held [], last actions [..., AddFront Rock, AddFront Rock, Remove Rock, Remove Rock])". That shows three rocks where two were wanted and which removals were sent. A direct waitFor("the bomb sound idle", …) from a test still fails with exactly "timed out waiting for the bomb sound idle", because it goes through the null supplier.

Some edge cases. Before newGame there may be no Score, so the level is only printed when scores is non-empty. The game state may also be null early on, which is why it is appended as an Object and not through toString. The action cap prevents a long test from producing a huge message. press() records a press and a release, so the last 20 entries cover about ten key taps. That is enough to see the lead-up to a failure. held is package-visible and final, so tests can also assert on it, though none need to today. describe, waitUntil and the recording do not change what key, press, send, one, newGame or onlyRocks do when the waits succeed.

The class comment needs a line saying that the harness's timeouts describe the game and its recent actions, and the new methods each get a short comment in the file's style. The imports grow by ArrayDeque, Deque, LinkedHashMap, Map, Set, TreeSet and Supplier, all from the standard library.

A test should pin down two behaviours. The first is that a harness wait on an impossible condition fails with an AssertionError whose message starts with "timed out waiting for" and contains the sprite counts and a held key. For example, hold VK_LEFT through key() and then call waitUntil with a condition that is always false. That costs ten seconds, so it belongs in a separate, slower case. The second is that the static waitFor's message for a false condition is exactly the old text with nothing appended.

@@ -6,10 +6,17 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import libs.GameEvent;
 import libs.GameEvent.GameActionType;
@@ -17,13 +24,19 @@
 
 /**
  * Starts the game as main does (loop thread and event loop), presses keys through the key listener
- * on its window, hands it sprites through its own dispatchEvent and reads what it holds.
+ * on its window, hands it sprites through its own dispatchEvent and reads what it holds. When one of its own waits
+ * times out, the failure tells the game's state, the sprites it holds, the keys still held and the last actions.
  */
 class GameHarness
 {
 	final Project4 game = new Project4();
 	final GameFrame frame = get(game, "frame");
 	final Thread events;
+	/** Keys pressed through the harness and not yet released, for failure messages. */
+	final Set<Integer> held = new TreeSet<Integer>();
+	/** The last things the harness did to the game, oldest first, for failure messages. */
+	private final Deque<String> actions = new ArrayDeque<String>();
+	private static final int ACTIONS_KEPT = 20;
 
 	GameHarness() throws Exception
 	{
@@ -49,6 +62,11 @@
 
 	void key(int id, int keyCode)
 	{
+		if (id == KeyEvent.KEY_PRESSED)
+			held.add(keyCode);
+		else
+			held.remove(keyCode);
+		record((id == KeyEvent.KEY_PRESSED ? "press " : "release ") + KeyEvent.getKeyText(keyCode));
 		KeyEvent ke = new KeyEvent(frame, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener listener : frame.getKeyListeners()) {
 			if (id == KeyEvent.KEY_PRESSED)
@@ -66,7 +84,15 @@
 
 	void send(GameActionType type, Object attachment)
 	{
+		record(type + " " + (attachment == null ? "nothing" : attachment.getClass().getSimpleName()));
 		game.dispatchEvent(new GameEvent(this, type, attachment));
+	}
+
+	private void record(String action)
+	{
+		if (actions.size() == ACTIONS_KEPT)
+			actions.removeFirst();
+		actions.addLast(action);
 	}
 
 	<T> List<T> sprites(Class<T> type)
@@ -83,7 +109,7 @@
 
 	<T> T one(Class<T> type)
 	{
-		waitFor("one " + type.getSimpleName(), () -> sprites(type).size() == 1);
+		waitUntil("one " + type.getSimpleName(), () -> sprites(type).size() == 1);
 		return sprites(type).get(0);
 	}
 
@@ -103,7 +129,7 @@
 	void newGame()
 	{
 		press(KeyEvent.VK_S);
-		waitFor("level 1 running", () -> sprites(Score.class).size() == 1 && sprites(Score.class).get(0).getLevel() == 1
+		waitUntil("level 1 running", () -> sprites(Score.class).size() == 1 && sprites(Score.class).get(0).getLevel() == 1
 				&& get(game, "gameState").toString().equals("Running"));
 	}
 
@@ -114,7 +140,34 @@
 		for (Rock other : sprites(Rock.class))
 			if (!keep.contains(other))
 				send(GameActionType.Remove, other);
-		waitFor("the kept rocks alone", () -> sprites(Rock.class).size() == kept.length && keep.containsAll(sprites(Rock.class)));
+		waitUntil("the kept rocks alone", () -> sprites(Rock.class).size() == kept.length && keep.containsAll(sprites(Rock.class)));
+	}
+
+	/** Waits as waitFor does, but a timeout also tells what the game holds and what the harness last did. */
+	void waitUntil(String what, BooleanSupplier done)
+	{
+		waitFor(what, done, this::describe);
+	}
+
+	/** The game's state, level, sprites by type, the keys still held and the last actions, for failure messages. */
+	String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		Object state = get(game, "gameState");
+		text.append("state ").append(state);
+		List<Score> scores = sprites(Score.class);
+		if (!scores.isEmpty())
+			text.append(", level ").append(scores.get(0).getLevel());
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Sprite sprite : sprites(Sprite.class))
+			counts.merge(sprite.getClass().getSimpleName(), 1, Integer::sum);
+		text.append(", sprites ").append(counts);
+		List<String> keys = new ArrayList<String>();
+		for (int keyCode : held)
+			keys.add(KeyEvent.getKeyText(keyCode));
+		text.append(", keys held ").append(keys);
+		text.append(", last actions ").append(actions);
+		return text.toString();
 	}
 
 	/** Leaves a small rock in the top left corner as the level's only rock, away from the ship. */
@@ -137,10 +190,20 @@
 
 	static void waitFor(String what, BooleanSupplier done)
 	{
+		waitFor(what, done, null);
+	}
+
+	/** Waits as waitFor does; a timeout adds the given state, if any, to the failure message. */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what;
+				if (state != null)
+					message += " (" + state.get() + ")";
+				fail(message);
+			}
 			sleep(10);
 		}
 	}
